Ritual beams blink out of existence: a beam is drawn at full width right up to its expiry tick and is simply gone on the next frame. For something meant to mark the end of a ritual, this looks like a glitch. Beams should instead narrow smoothly over their last couple of seconds and reach nothing exactly when they expire. Beams with plenty of time left should look exactly as they do today, and expiry timing must not change. The server, the packet format and the snapshot contents should stay as they are.

Right now the render handler walks the snapshot's beams and skips any whose `expires()` is at or before the client game time. Every other beam goes to `BeaconRenderer.renderBeaconBeam` with fixed radii, 0.2 for the core and 0.3 for the glow. A beam therefore has only two states, full width or absent, and the switch happens on a single tick. That is the pop the task describes. The client already knows each beam's expiry and the current game time, so it has everything needed to draw a gradual ending without asking the server for anything.

The snapshot only tells me when a beam ends, not when it started. That rules out a symmetric fade-in and decides how the fade-out works. I will count a fixed window backwards from `expires()`. A window measured from a start time, or a fraction of total lifetime, is not possible with the data the client has. I choose 40 ticks, about two seconds at normal tick rate: long enough to read as deliberate, short enough that short beams still spend most of their life at full width.

The next question is what to shrink. The color is an ARGB int, so fading alpha looks tempting. But the core is drawn into the non-translucent beacon-beam buffer, which the handler flushes with `beaconBeam(..., false)`. An alpha there would probably be ignored, and the glow's alpha is probably set inside the beacon routine anyway. The radii, however, are plain parameters we pass in. Scaling both by the same factor gives a beam that visibly thins to a line and then to nothing. It works with any color and needs no change to how the buffers are flushed.

The scale comes from a small helper, `widthScale(expires, time, partialTick)`. It computes the remaining time as `expires - time - partialTick`. It returns 1 when that is at least `FADE_TICKS`, and otherwise the remaining time divided by `FADE_TICKS`, clamped at zero. Including the partial tick matters: game time only moves once per tick, so without it the beam would shrink in 40 visible steps instead of continuously. The handler already computes the partial tick inline for the beam call. I hoist it into a local before the loop so the width calculation and the beam's own texture animation use the same value.

Some examples. A beam expiring at 1000, seen at game time 950 with partial tick 0.5, has 49.5 ticks left. It keeps scale 1, so it is drawn with 0.2 and 0.3 exactly as today. At time 960 and partial tick 0 the remaining time is exactly 40, still scale 1, so the fade starts only once the window is actually entered. At time 990 and partial tick 0.5 the remaining time is 9.5 and the scale is 0.2375. Today that beam is drawn at 0.2/0.3; afterwards the core radius is 0.0475 and the glow 0.07125. At time 999 and partial 0.9 the scale is 0.0025, practically invisible, and at 1000 the existing `expires() <= time` check skips the beam as before.

Because that check runs first, every beam that reaches the width calculation has at least one whole tick left. With a partial tick below 1 the remaining time is positive, so I do not add a second skip for a zero width. The clamp in the helper only guards against a partial tick that arrives above 1. Expiry timing is therefore unchanged: the last frame a beam is drawn is the same frame as today, just at a sliver of its width.

To keep the numbers in one place, I move the two radii into named constants next to `FADE_TICKS` and pass `CORE_RADIUS * width` and `GLOW_RADIUS * width`. The comment above the beam call currently states the fixed 0.2 and 0.3 radii. After this it would be wrong, so I reword it to say the radii are scaled by the remaining width. The file's header comment describes what gets drawn, so it gains a sentence about the narrowing. The translation, height, offset and the two `endBatch` flushes stay as they are.

I considered leaving the logic inline in the loop, but a separate helper keeps the loop readable and gives the boundary arithmetic one place to live. I make it package-private, not private, so a test in the client package can call it directly. Nothing outside the class relies on the new members. The class keeps its name and remains an event subscriber with the same two handlers, so the test that enumerates subscriber classes is unaffected.

A test should pin the helper's boundaries. It should return 1 when remaining time is well above the window and exactly at 40. It should return a linear value inside the window, for example 0.2375 for expiry 1000, time 990 and partial 0.5. It should never go below 0, even with a partial tick of 1 on the last tick. Render output itself is hard to assert in a unit test, so that part stays a visual check in game.

@@ -1,7 +1,8 @@
 /*
  * Client-side drawing of ritual beams from the last snapshot the server sent. At the
  * after-block-entities stage it draws a beacon-style beam for each unexpired beam whose chunk is
- * loaded, but only while the client is in the snapshot's dimension. Logging out drops the
+ * loaded, but only while the client is in the snapshot's dimension. Over its last FADE_TICKS
+ * ticks a beam narrows smoothly to nothing instead of vanishing at once. Logging out drops the
  * snapshot, so beams from one session are not drawn in the next.
  */
 package com.ixdalia.skyrituals.client;
@@ -28,6 +29,16 @@
  */
 @EventBusSubscriber(modid = SkyRituals.MODID, value = Dist.CLIENT)
 public final class RitualBeamRenderer {
+    /** Radius of the opaque core of a beam at full width, in blocks from its axis. */
+    private static final float CORE_RADIUS = 0.2f;
+    /** Radius of the translucent glow around the core at full width. */
+    private static final float GLOW_RADIUS = 0.3f;
+    /**
+     * Number of ticks before expiry over which a beam narrows to nothing, so it fades out
+     * instead of disappearing between one frame and the next.
+     */
+    private static final int FADE_TICKS = 40;
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         RitualBeams.clientSnapshot = null;
@@ -49,6 +60,7 @@
         Vec3 camera = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         long time = mc.level.getGameTime();
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         for (RitualBeams.Beam beam : snapshot.beams()) {
             // Expiry is checked against client game time, so a beam disappears on schedule even if
@@ -56,15 +68,18 @@
             if (beam.expires() <= time) continue;
             BlockPos pos = beam.center();
             if (!mc.level.hasChunkAt(pos)) continue;
+            // The expiry check above leaves at least one whole tick, so the width is above zero here.
+            float width = widthScale(beam.expires(), time, partialTick);
             pose.pushPose();
             // Coordinates are made camera-relative and the beam starts 0.85 above the center's y;
             // for center (10,64,-3) and camera (0,70,0) the translation is (9.5, -5.15, -3.5).
             pose.translate(pos.getX() - 0.5 - camera.x, pos.getY() + 0.85 - camera.y, pos.getZ() - 0.5 - camera.z);
-            // Vertical offset 0 and height 1024 blocks, with the beam's ARGB color, a 0.2 core
-            // radius and a 0.3 glow radius.
+            // Vertical offset 0 and height 1024 blocks, with the beam's ARGB color. The core and glow
+            // radii are scaled by the beam's remaining width, which stays 1 until its last
+            // FADE_TICKS ticks.
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
-                    event.getPartialTick().getGameTimeDeltaPartialTick(false), 1.0f, time, 0, 1024,
-                    beam.color(), 0.2f, 0.3f);
+                    partialTick, 1.0f, time, 0, 1024,
+                    beam.color(), CORE_RADIUS * width, GLOW_RADIUS * width);
             pose.popPose();
         }
 
@@ -73,4 +88,15 @@
         buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false));
         buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, true));
     }
+
+    /**
+     * Fraction of full width at which a beam is drawn: 1 while at least FADE_TICKS ticks remain,
+     * then falling linearly to 0 at the expiry tick. The partial tick keeps the narrowing smooth
+     * between game ticks.
+     */
+    static float widthScale(long expires, long time, float partialTick) {
+        float remaining = (expires - time) - partialTick;
+        if (remaining >= FADE_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining / FADE_TICKS);
+    }
 }
